Album search ranking treats letter case inconsistently. The lowercase pass lowers only the query and not the album or artist, so the same result scores differently depending on how a provider capitalizes its metadata. "abbey road" against the query "Abbey Road" picks up the bonus. "Abbey Road" against "abbey road" gets nothing, the same as a non-match. An exact match also scores 4 for a capitalized album but 7 for a lowercase one. On top of that, the lowering follows the device language.

Wanted: album and artist matches score the same however either side is capitalized, exact-case matches rank above case-only matches, and the result does not depend on the device locale.

rankFor builds a score from the album, the artist, the art URL and the year, and returns a copy whose priority is that score. For the two text fields it runs two checks. The first asks whether the query as typed contains the field. The second asks whether `queryLowerCase` contains the field. Both go through `StringsKt.contains(..., false)`, so both are case-sensitive. The second check was meant to be the case-insensitive one, but only the query side is lowered. It can only succeed when the album or artist is already lowercase, and the existing comment says as much.

The result is a ranking that depends on how each provider capitalizes its data rather than on how well the result fits the search. Take the album "Abbey Road". Against the query "Abbey Road Beatles" it earns 4 from the exact-case check and nothing from the lowered check. Against "abbey road beatles" it earns only the fallback 1, which is what an unrelated album gets. The lowercase album "abbey road" against "abbey road beatles" earns 4 + 3 = 7. Identical matches land 3 to 6 points apart purely because of capitalization. Since the score decides which provider's tag wins, this matters.

Artist scoring has the same flaw. Presence earns 1, the exact-case check earns 3, and the lowered check earns 3 more, but again only when the artist is already lowercase. "The Beatles" against "the beatles" scores 1, the same as a miss.

The lowering itself has a second weakness. `query.toLowerCase()` uses the default locale. In some locales, Turkish for example, a capital I lowers to a dotless ı. A query typed with a capital I then stops matching a field that contains a plain i, and the ranking varies with the phone's language.

I think the intended tiering is visible in the numbers. An exact match should be worth the most. A match that differs only in case should be worth something. A miss should earn the presence point only. With both sides lowered, album and artist fall into the same three tiers. A match as typed earns 1 + 3 + 3 = 7, because matching as typed normally implies matching when lowered. A case-only match earns 1 + 3 = 4. A miss earns 1. The album's current arithmetic of 4 or 1, plus 3, gives exactly these values: 4 + 3 for an exact match, 1 + 3 for a case-only match, 1 for a miss. So a single helper that returns 1, plus 3 for the as-typed match, plus 3 for the lowered match, can score both fields. The album and artist blocks then stop being two hand-copied variants that could drift apart.

The helper lowers the field with `Locale.ROOT` and searches for it in the query, which is lowered the same way. I considered the other route the code already suggests: pass `true` as the third argument of `StringsKt.contains` and drop the lowered query entirely. That would also work. I prefer lowering, for two reasons. The query is lowered once per rankFor and shared by both fields, instead of being case-folded at every offset of every search. And it keeps the existing two-form structure that the comments and the scoring describe. Using `Locale.ROOT` for both the query and the field means the two sides always go through the same mapping, and neither depends on the device language.

The helper keeps the `i_2.a` result check that rankFor already applies to the lowered query, with the same message text, so the lowered field is handled the same way as the lowered query. It is private and static: it reads no fields, and nothing outside the class needs it.

Concrete values under the new scoring: query "Abbey Road Beatles", album "Abbey Road", artist "The Beatles", art set, year 1969. The album now earns 7, up from 4. The artist still earns 1, because neither "The Beatles" nor "the beatles" occurs in the query. Art and year add 1 each, for a total of 10 instead of 7. With query "abbey road beatles", the album goes from 1 to 4 and the total is 7 instead of 4. The example comment above the score needs to show this, and the comment about the lowered copy needs rewriting, since lowering the query alone is exactly what stops being true.

Noise-word penalties, the art and year points, and the blank checks stay where they are and keep working the same way. Noise words still match case-sensitively against the album. They are a separate concern, since the comment's "Live (Remastered)" example depends on how those words are stored, so I leave them alone. A blank album or artist still earns nothing, because the helper is only called inside the existing non-blank guards.

For lowercase fields nothing changes. The lowered field equals the field, so both checks behave exactly as before. The tag ("Live", "beatles", ...) is scored identically on the artist side. Its album "Live" is capitalized, though, and now gains 3 whenever the query contains "live" in any case. The expected value in that ranking test has to be rechecked against its query. Capitalized albums and artists generally score higher than before when the query matches them. That is the point of the change, but a caller that compares absolute priorities, rather than ordering by them, should probably be checked.

Case-only matches should now score 4 instead of 1. Tests should pin down three things. An exact-case capitalized album scores 7, not 4. A case-only match for both album and artist scores 4. The score is the same under a Turkish default locale for a query with a capital I. A fourth useful assertion is that "abbey road" and "Abbey Road" score the same against a given query whenever neither occurs as typed.

The class header still describes the score as built from case-sensitive matches. That stops being accurate, so it should say instead that album and artist matches earn more when the case agrees as well. The `java.util.Locale` import is the only new dependency. Everything else the helper calls is already used in rankFor in the same way.

The public surface is untouched. The constructors, `copyWith`, `equals`, `hashCode`, `toString` and `getPriority` keep their behavior. The fields that presenters and adapters read directly stay as they are. Only the priority that rankFor assigns to its copies differs.

@@ -1,12 +1,14 @@
 /*
  * Holds one provider's album metadata with a priority, and scores it against a search query.
  * rankFor leaves the receiver unchanged and returns a copyWith copy whose priority is the score.
- * The score comes from case-sensitive matches, noise-word penalties and filled-in fields. equals
- * and hashCode cover all six fields, priority included.
+ * The score comes from album and artist matches, which earn more when the case agrees as well,
+ * from noise-word penalties and from filled-in fields. equals and hashCode cover all six fields,
+ * priority included.
  */
 package app.tag;
 
 import i.v.c.i_2;
+import java.util.Locale;
 import kotlin.text.StringsKt;
 
 public final class AlbumTag implements Tag {
@@ -50,27 +52,21 @@
             i_2.a("query");
             throw null;
         }
-        // The lowered copy is searched case-sensitively, so album "abbey road" scores here against
-        // query "Abbey Road" while album "Abbey Road" would not.
-        String queryLowerCase = query.toLowerCase();
+        // Lowered once with the root locale, so the case-insensitive checks do not depend on the
+        // device language; each field is lowered the same way before it is searched for here, so
+        // album "Abbey Road" and album "abbey road" both match query "abbey road".
+        String queryLowerCase = query.toLowerCase(Locale.ROOT);
         i_2.a(queryLowerCase, "(this as java.lang.String).toLowerCase()");
 
         // Example: query "Abbey Road Beatles", album "Abbey Road", artist "The Beatles", art set
-        // and year 1969 give 4 + 1 + 1 + 1 = 7.
+        // and year 1969 give 7 + 1 + 1 + 1 = 10; with query "abbey road beatles" the album earns
+        // 4 instead, for 4 + 1 + 1 + 1 = 7.
         int point = 0;
         //check album
         if (!StringsKt.isBlank(album) && album.length() > 0) {
-            // A non-blank album earns 4 if the query contains it, otherwise 1.
-            final boolean equalsQuery = StringsKt.contains(query, album, false);
-            if (equalsQuery) {
-                point += 4;
-            } else {
-                ++point;
-            }
-
-            if (StringsKt.contains(queryLowerCase, album, false)) {
-                point += 3;
-            }
+            // A non-blank album earns 7 if the query contains it as typed, 4 if it contains it only
+            // when case is ignored, otherwise 1.
+            point += matchPoints(album, query, queryLowerCase);
         }
 
         // Runs even for a blank album; each track noise word found in album costs one point, so
@@ -83,14 +79,9 @@
 
         // check artist
         if (!StringsKt.isBlank(artist) && artist.length() > 0) {
-            // Presence earns 1, plus 3 for each query form that contains the artist, so at most 7.
-            ++point;
-            if (StringsKt.contains(query, artist, false)) {
-                point += 3;
-            }
-            if (StringsKt.contains(queryLowerCase, artist, false)) {
-                point += 3;
-            }
+            // Scored like the album: 7 for a match as typed, 4 for a match that ignores case, 1
+            // otherwise.
+            point += matchPoints(artist, query, queryLowerCase);
         }
 
         if (!StringsKt.isBlank(albumArt) && albumArt.length() > 0) {
@@ -104,6 +95,25 @@
 
         // Only priority differs in the copy.
         return copyWith(album, artist, albumArt, year, provider, point);
+    }
+
+    /**
+     * Points for one non-blank field: 1 for being present, 3 more when the query contains it as
+     * typed, and 3 more when the lowered query contains the field lowered the same way. A match as
+     * typed is normally also a match without case, so it earns the full 7.
+     */
+    private static int matchPoints(final String field, final String query, final String queryLowerCase) {
+        int points = 1;
+        if (StringsKt.contains(query, field, false)) {
+            points += 3;
+        }
+
+        String fieldLowerCase = field.toLowerCase(Locale.ROOT);
+        i_2.a(fieldLowerCase, "(this as java.lang.String).toLowerCase()");
+        if (StringsKt.contains(queryLowerCase, fieldLowerCase, false)) {
+            points += 3;
+        }
+        return points;
     }
 
     /**
